When items in the list are animated (inserted, removed or moved), the dividers stay at the items' final layout positions instead of travelling with the items. While an item slides, its line detaches from it and jumps. The dividers should follow each item's current on-screen position in both orientations. Static lists must keep drawing exactly where they do today.

Both drawing paths place the strip from the child's layout edges alone. In drawHorizontal the top is child.getBottom() plus params.bottomMargin. In drawVertical the left is child.getRight() plus params.rightMargin. Those edges come from the last layout pass. RecyclerView's item animator probably moves a child by setting its translation, from where it was to where layout put it, and then easing that translation back to zero. During that time the child is drawn offset by translationX or translationY, but the divider is drawn at the resting position. The line appears in the final spot right away while the item is still sliding toward it. When a neighbour is removed and the items below move up, their lines are already in place before the items arrive.

The fix is to add the child's current translation on the axis that sets the strip's position. That is getTranslationY for the horizontal line under a child in a vertical list, and getTranslationX for the vertical strip after a child in a horizontal list. Translation is a float, and Rect bounds are ints, so I round it with Math.round. The span across the list does not change. It still runs from the parent's padding on one side to its size minus padding on the other, because translation along the cross axis is not part of these animations.

I thought about asking the parent for decorated bounds instead. The layout manager's decorated-edge helpers work from layout positions and ignore translation, so they have the same flaw. A parent helper that returns bounds with margins depends on how recent the support library is, and it also folds in insets from other decorations. Reading the translation straight from the child keeps this decoration independent and changes nothing else. getItemOffsets stays as it is, because the space it reserves is a layout concern and is already correct.

Take a child with bottom 300, bottomMargin 8 and an intrinsic divider height of 2. At rest its translationY is 0, so the bounds run from 308 to 310 before and after the change, and static lists look the same. If that child is sliding up after a removal and is currently at translationY -40, the present code still draws the line at 308 to 310, 40 pixels below the item. The new code draws it at 268 to 270, right under the item's visible bottom. A fractional translation such as -12.6 rounds to -13, giving 295 to 297. The horizontal path works the same way with getRight, rightMargin and translationX. The comment in drawHorizontal that gives the 308 to 310 example has to be updated to mention the translation, or it would no longer describe the formula.

A test should lay out a child with known bottom, margin and translation, call onDraw with a recording canvas or a spy drawable, and check the bounds passed to setBounds. It should cover a zero translation, which must give today's values, and a negative and a fractional one in each orientation. Alpha during fade animations is a separate matter. Changing the drawable's alpha could affect other users of a shared drawable, so I leave it alone.

@@ -63,9 +63,13 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // The line starts below the child's bottom margin; for example, bottom 300,
-            // bottomMargin 8 and intrinsic height 2 give bounds from 308 to 310.
-            final int top = child.getBottom() + params.bottomMargin;
+            // The line starts below the child's bottom margin and follows the child's vertical
+            // translation, so it moves with the item while the item animator shifts it. For
+            // example, bottom 300, bottomMargin 8, translationY 0 and intrinsic height 2 give
+            // bounds from 308 to 310; the same child at translationY -40 while sliding up gives
+            // bounds from 268 to 270.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -81,7 +85,10 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            // Mirrors drawHorizontal: the strip starts after the child's right margin and follows
+            // the child's horizontal translation, so it stays attached during item animations.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
